Let people read the whole family notice from the group chat screen. The notice sits in a text strip in the chat header, and tapping it does nothing, so a member who wants to read a long announcement has no way to open it in full there. Tapping the notice should open a small popup with the complete text, headed by the family title shown in the chat header, which closes with an OK button or a tap outside. When there is no notice text, tapping should still do nothing. The leader's notice edit button must keep working as it does now.

The family notice lives in noticeText, a plain TextView field in this activity. Among the header controls wired together in the listener setup, the notice has one entry point, groupEditButton, and that is for editing the announcement, not reading it. noticeText itself gets no click listener there, so a tap on the announcement has no effect. The strip is probably a single scrolling line, which I should confirm in the layout. If so, a member has to wait for a long notice to scroll past and cannot go back to a part they missed.

What I want is the smallest reading surface that handles text of any length. A framework AlertDialog does that: its message area scrolls when the text is long, it needs no new layout, and it works from a plain Activity context. The class already holds Dialog fields and shows an image dialog, so a popup suits the screen. Building a custom view as the image viewer does would mean a new layout resource for what is only a title, a text and a button.

The other route the code suggests is to send everybody to the page behind groupEditButton. I don't want that, because it is a place for changing the notice and reading should not go through it. Letting the strip grow to several lines would also show the text, but it would take height away from the conversation all the time. A popup costs nothing until someone asks for it.

For the content I read noticeText.getText() at the moment of the tap and don't request the family details again. The popup then always agrees with what the header displays, opens at once and adds no network call. The heading comes from titleText in the same way, so no new string is needed, and android.R.string.ok gives the button a label the platform already translates. If the notice is updated while the popup is open, the open popup keeps its earlier text and the next tap picks up the new one. I accept that for a short-lived reading window.

Take a header holding "Voice room opens at nine tonight, please bring one song each". Under the present lines a tap on it opens nothing, because no listener is attached. Under the new lines the same tap calls showNoticeDialog, which finds non-empty text and shows that full sentence under the current title. With a header holding "", the present lines do nothing, and the new method returns at its StringUtils2.isEmpty check before creating any dialog, so nobody meets a blank popup.

Two quick taps are the other case to cover. Each tap could otherwise build its own dialog and stack one on top of another, with only the last still referenced. Keeping the dialog in a noticeDialog field and returning while isShowing() is true prevents that. After the reader closes it with OK, Back or a tap outside, isShowing() is false and the next tap builds a fresh one with the current text.

The lifetime needs care as well. onDestroy already closes the image viewer and the recording dialog so that they don't outlive the activity, and a third dialog has to follow the same rule or its window leaks when the screen finishes underneath it. I dismiss it right after dismissImageDialog() and clear the field. The comment there speaks of "neither dialog", which stops being accurate with three of them, so it has to be reworded too.

Nothing outside the screen needs to move. The message list adapter casts its context to PPFamilyChatActivity to call openUserProfile, and that method is untouched, as is launching the activity by Intent. A test should set a notice, click the strip and check that the dialog shows exactly that text and the header title. It should also check that an empty notice opens no dialog, that a second click while it is open does not create another, and that destroying the activity dismisses it. One check of groupEditButton would confirm that it still opens the editor and not the popup.

@@ -11,6 +11,7 @@
 package com.elnetro.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -130,6 +131,10 @@
     private ImageView closeNoticeButton;
 
     private TextView noticeText;
+    /**
+     * Popup with the full notice text. Built again on each opening, so it shows the current notice.
+     */
+    private AlertDialog noticeDialog;
 
     private Button cameraButton, albumButton, cancelButton;
     /**
@@ -216,6 +221,13 @@
         keyboardSwitch.setOnClickListener(clickListener);
         //编辑群公告
         groupEditButton.setOnClickListener(clickListener);
+        //查看完整群公告
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoticeDialog();
+            }
+        });
         //语音房列表
         roomsLayout.setOnClickListener(clickListener);
         //返回
@@ -683,12 +695,37 @@
         layout.show();
     }
 
+    /**
+     * Shows the whole notice under the family title, using the texts the header holds right now.
+     * Does nothing when the notice is empty or the popup is already open.
+     */
+    private void showNoticeDialog() {
+        String notice = noticeText.getText().toString();
+        if (StringUtils2.isEmpty(notice)) {
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setMessage(notice)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        noticeDialog.setCanceledOnTouchOutside(true);
+        noticeDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the image viewer, unregisters the presenter's observers and dismisses the
-        // recording dialog, so neither dialog outlives the activity.
+        // Closes the image viewer and the notice popup, unregisters the presenter's observers and
+        // dismisses the recording dialog, so none of the three outlives the activity.
         super.onDestroy();
         dismissImageDialog();
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
         presenter.registerObservers(false);
         if (listScroller != null) {
             listScroller.dismissDialog();
